Once the user solves the slide puzzle, the dialog can't be used for a second check: shown again, it comes up with the solved puzzle and a dead slider until refresh is tapped. Reopening after a success should offer a fresh, draggable puzzle, while an unsolved one stays as it was.

When a match succeeds, the callback calls dismiss() and then mSeekBar.setEnabled(false). The click handler on refresh_code enables the bar again, after asking mSwipeCaptchaView for a new captcha, and then moves the bar back to 0. onCreate does nothing beyond its super call, and Android runs it only once per dialog instance anyway. A caller that keeps the instance and calls show() a second time therefore gets a disabled bar still at its solved position, and the user has to work out that refresh is the way forward.

onStart is the natural hook, because Dialog runs it each time show() brings up a dialog that is not already showing. The work needed there is exactly what the refresh click does, so I move those three calls into a private startNewPuzzle() and use it from both places, in the same order. I could prepare the next puzzle inside the success callback instead, but that would re-enable the bar at the very moment it is meant to be locked, and would build a puzzle that may never be seen. The disabled bar already marks a solved puzzle, so I read isEnabled() and add no separate flag. A comment beside setEnabled(false) records that dependency.

Take a puzzle solved with the bar at 240. Today the next show() presents the bar at 240 and disabled; with onStart in place it presents a new captcha with the bar at 0 and enabled. If the user instead cancels without solving and the bar is still enabled, onStart finds isEnabled() true and leaves the puzzle and the position alone. The first show() should likewise skip the new branch, provided the layout does not disable the bar, which still has to be checked.

The null check on mSeekBar matters because init() probably does not run for every constructor, and such a dialog must still open. A test should solve a puzzle, show the same instance again and expect an enabled bar at 0, then cancel an unsolved puzzle and expect no new captcha on reopening. It should also confirm that the refresh click still creates a captcha, enables the bar and returns it to 0.

@@ -73,6 +73,24 @@
     }
 
 
+    /**
+     * Puts up a new puzzle when the dialog is shown again after a solved one. An unsolved puzzle
+     * stays as it was left. The bar is null if init never ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSeekBar != null && !mSeekBar.isEnabled()) {
+            startNewPuzzle();
+        }
+    }
+
+    private void startNewPuzzle() {
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setEnabled(true);
+        mSeekBar.setProgress(0);
+    }
+
     private void init() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
@@ -95,9 +113,7 @@
         refresh_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                mSeekBar.setProgress(0);
+                startNewPuzzle();
             }
         });
 
@@ -110,6 +126,7 @@
                     listener.verfiSuccess();
                 }
                 dismiss();
+                // onStart takes a disabled bar as the sign that the next show needs a new puzzle.
                 mSeekBar.setEnabled(false);
             }
 
